In mode 3 the category cascade can leave the item in a state that matches neither the screen nor itself. Answers to the category queries are applied whenever they arrive, so a slow answer to an earlier choice can overwrite a newer one. The class and group names are written into the item before their queries answer, so a failed or empty query leaves them paired with the old category id. An empty list also crashes the cascade. The item's class, group, category and unit should always be one consistent choice that matches what the spinners offer.

The cascade in mode 3 is four steps. loadCla queries the top-level categories, loadGrp queries the chosen entry's groups, loadCate queries that group's categories, and loadUnit splits the unit list. Each step preselects an entry and calls the next one. The listener starts the same chain from the level the user touches. loadGrp writes the class name into mSssku before its query goes out, and loadCate does the same with the group name. Only loadUnit writes the category id and category name, and only loadUnit and the listener's ns_unit case write the unit. So mSssku is updated in pieces, at different moments, across up to three asynchronous answers.

That causes two separate faults. The first is ordering. Nothing ties an answer to the request that produced it. Say the initial cascade's loadGrp for class A is still pending and the user picks class B in nsType1. A second loadGrp starts for B. If A's answer arrives after B's, nsType2 is filled with A's groups and loadCate runs on one of them. loadUnit then writes a category id from under A into mSssku, while nsType1 shows B and spuClaName is B. The refresh path in setViewBySssku calls loadCla again and races the same way. Switching setViewByEditorMode out of mode 3 does not stop a pending answer either, and that answer would still rewrite the category behind the fixed labels.

The second fault is partial commits. Take an item with spuCateId 1234567 whose class and group are consistent with that id. The user picks a new group in nsType2. loadCate immediately sets spuGrpName to the new group and queries. If the query fails, the empty throwable handler does nothing. mSssku now holds the new group's name with the old category id 1234567, the old category name and the old unit. Saving writes that mix. The same happens one level up with the class name if loadGrp's query fails.

Empty answers are a third, smaller gap. loadCla, loadGrp and loadCate all call get(position) on the list they just received, with position still at 0. If a level comes back with no entries, mClas.get(0), mGrps.get(0) or mCates.get(0) throws IndexOutOfBoundsException inside the subscriber.

For the ordering problem I use a generation counter, mCascadeToken. Every request the cascade starts takes a new value and keeps it in a local. When the answer arrives, it is applied only if the token still matches; otherwise it is dropped. One counter for all levels is enough. Any new request supersedes every answer still pending: a new loadGrp makes an older loadGrp's answer, or an older loadCate's answer, irrelevant. The default branch of setViewByEditorMode bumps the counter too, so leaving mode 3 cancels whatever is in flight. I considered keeping the subscriptions and disposing them. That would depend on the exact return type of ApiFactory.Shop.queryAll's subscribe, which I would have to check, and it would add an import. The counter needs nothing beyond an int field, and it fits the fire-and-forget subscriptions already in the code.

A single counter has one hole. A user could pick in nsType2 while a loadGrp for a new class is still pending. nsType2 still shows the old class's groups, so the pick would start a loadCate whose token drops the new groups. The screen would then show the new class over the old class's groups. To close that, the levels below a pending request are disabled until it answers. loadCla and loadGrp disable nsType2, nsType3 and nsUnit, and loadCate disables nsType3 and nsUnit. Each level is enabled again only after its own list is attached. With that rule, every enabled spinner always holds the list that belongs to the current choice above it. The listener's dispatch then needs no change. nsType1 is never disabled: it is the level the user retries from, and if a refresh from loadCla is pending, a pick in nsType1 simply supersedes it through the token.

For the partial commits, loadGrp and loadCate no longer write into mSssku. They remember the names in mPendingClaName and mPendingGrpName, and loadUnit writes class name, group name, category id, category name and unit together. loadUnit is the only place where a complete path exists, so it is the natural commit point. If a query fails or comes back empty, mSssku keeps the last complete choice. The spinners below the failed level stay disabled, so no selection can be built from stale lists. The user recovers by choosing again at a higher level.

Moving the name writes into loadUnit does not affect the preselection. loadCla and loadGrp match against mSssku.getSpuCateId(), and that id only ever changed in loadUnit, before and after. The unit preselection compares against mSssku.getSpuUnitName(), which also still changes only in loadUnit or in the listener's ns_unit case.

The pending names are always right when loadUnit runs. loadUnit runs either from loadCate's answer or from a pick in nsType3. nsType3 is enabled only after the latest loadCate has succeeded. That loadCate was started from an nsType2 list put there by the latest successful loadGrp. Every loadGrp and loadCate sets its pending name before it disables anything. So whenever nsType3 is usable, mPendingClaName and mPendingGrpName describe the lists on screen. If loadGrp fails after setting mPendingClaName, the levels below stay disabled and nothing reaches loadUnit until a new choice overwrites the name.

Empty and failed answers now end the same way. For an empty list, the answer returns early before any list field or spinner is touched. mClas, mGrps and mCates keep matching the spinner they back, so the listener's position lookup stays valid. For a failed query, the existing empty throwable handlers already do nothing, and the disabled lower levels are the whole outcome. The token check sits in the same condition as the empty check, so a stale answer and an empty answer take the same early return. I treat a null list like an empty one at no extra cost.

Back to the two examples. In the race, A's loadGrp holds token 2 and B's loadGrp takes token 3. A's late answer sees 2 against 3 and is dropped. nsType2 ends with B's groups, and loadUnit commits B's name together with a category from under B. In the failed query, loadCate only sets mPendingGrpName and disables nsType3 and nsUnit. The error leaves mSssku with its old group name, category id 1234567, category name and unit, all still consistent.

A few comments have to follow the new behaviour. The header says each stage writes its choice into mSssku, and the loadGrp and loadCate docs say the names are recorded before the query; all three become false. The loadUnit doc must say that it commits the whole path. The listener's doc gains a sentence about the disabled levels. setViewBySssku's refresh still calls loadCla only when mClas is set. With the token, a second loadCla would also be harmless, but I leave that condition alone.

If NiceSpinner's setSelectedIndex ever fires the item-selected listener (probably it does not), the duplicate requests it would cause are now dropped by the token rather than racing.

Tests should pin down these cases. Two grp answers delivered out of order must leave the later choice on screen and in mSssku. A failing cate query must leave all of mSssku's category fields unchanged and nsType3 and nsUnit disabled. Empty lists at each level must not throw. A cascade answer that arrives after switching to a mode other than 3 must not change mSssku.

@@ -1,8 +1,11 @@
 /*
  * Editor page for a NewSssku's category, unit and three prices. In mode 3 four spinners form a
  * cascade: loadCla fetches top-level categories, loadGrp fetches the chosen one's groups, loadCate
- * fetches that group's categories, and loadUnit splits the unit list. Each stage writes its choice
- * into mSssku and preselects the entry matching the item's current category id. Other modes show
+ * fetches that group's categories, and loadUnit splits the unit list. Each stage preselects the
+ * entry matching the item's current category id; the class, group, category and unit are written
+ * into mSssku together, only once the whole cascade has resolved. An answer to a choice that has
+ * since been replaced is dropped, and the levels below a pending request stay disabled until it
+ * answers, so a failed or empty level leaves mSssku with its last complete choice. Other modes show
  * fixed text labels instead of the spinners. Prices are stored in fen, shown in yuan and converted
  * back when the view is destroyed.
  */
@@ -35,8 +38,23 @@
     private String[] idSet;
 
     /**
+     * Class and group names chosen while the cascade is still loading. loadUnit writes them into
+     * mSssku together with the category, so the item never pairs a class or group name with a
+     * category id that does not belong to it.
+     */
+    private String mPendingClaName;
+    private String mPendingGrpName;
+
+    /**
+     * Bumped by every request the cascade starts. An answer whose request carried an older value
+     * belongs to a choice that has since been replaced and is ignored.
+     */
+    private int mCascadeToken;
+
+    /**
      * One listener serves all four spinners and dispatches on view id; choosing at a higher level
-     * reloads every level below it.
+     * reloads every level below it. The lower spinners are disabled while that reload is pending,
+     * so an entry can only be picked from a list that belongs to the current choice above it.
      */
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -119,6 +137,9 @@
                 loadCla();
                 break;
             default:
+                // Drop any cascade still in flight so a late answer cannot overwrite the item's
+                // category while the fixed labels are shown.
+                mCascadeToken++;
                 mViewBinding.nsType1.setVisibility(View.INVISIBLE);
                 mViewBinding.nsType2.setVisibility(View.INVISIBLE);
                 mViewBinding.nsType3.setVisibility(View.INVISIBLE);
@@ -131,7 +152,13 @@
     }
 
     private void loadCla() {
+        final int token = ++mCascadeToken;
+        disableLevelsFrom(2);
         ApiFactory.Shop.queryAll().subscribe(categories -> {
+            // A newer request has taken over, or there is nothing to offer: the current lists and
+            // mSssku stay as they are.
+            if (token != mCascadeToken || categories == null || categories.isEmpty())
+                return;
             int mClaPosition = 0;
             mClas = categories;
             List<String> strClas = new ArrayList<>();
@@ -155,12 +182,17 @@
     }
 
     /**
-     * The class name is recorded before the query. Groups match on id / 100, so 1234567 gives
-     * 12345 and matches ids 1234500 to 1234599.
+     * Remembers the class name for the commit in loadUnit and disables the levels below until
+     * its groups arrive. Groups match on id / 100, so 1234567 gives 12345 and matches ids
+     * 1234500 to 1234599.
      */
     private void loadGrp(Category cateCla) {
-        mSssku.setSpuClaName(cateCla.getSpuClaName());
+        final int token = ++mCascadeToken;
+        mPendingClaName = cateCla.getSpuClaName();
+        disableLevelsFrom(2);
         ApiFactory.Shop.queryAll(cateCla).subscribe(categories -> {
+            if (token != mCascadeToken || categories == null || categories.isEmpty())
+                return;
             int mGrpPosition = 0;
             mGrps = categories;
             List<String> strGrps = new ArrayList<>();
@@ -172,6 +204,7 @@
             }
             mViewBinding.nsType2.attachDataSource(strGrps);
             mViewBinding.nsType2.setSelectedIndex(mGrpPosition);
+            mViewBinding.nsType2.setEnabled(true);
 
             loadCate(mGrps.get(mGrpPosition));
         }, throwable -> {
@@ -180,12 +213,17 @@
     }
 
     /**
-     * The group name is recorded first; categories must match the item's id exactly, otherwise
-     * index 0 is used.
+     * Remembers the group name for the commit in loadUnit and disables the levels below until
+     * its categories arrive. Categories must match the item's id exactly, otherwise index 0 is
+     * used.
      */
     private void loadCate(Category cateGrp) {
-        mSssku.setSpuGrpName(cateGrp.getSpuGrpName());
+        final int token = ++mCascadeToken;
+        mPendingGrpName = cateGrp.getSpuGrpName();
+        disableLevelsFrom(3);
         ApiFactory.Shop.queryAll(cateGrp).subscribe(categories -> {
+            if (token != mCascadeToken || categories == null || categories.isEmpty())
+                return;
             int mCatePosition = 0;
             mCates = categories;
             List<String> strCates = new ArrayList<>();
@@ -197,6 +235,7 @@
             }
             mViewBinding.nsType3.attachDataSource(strCates);
             mViewBinding.nsType3.setSelectedIndex(mCatePosition);
+            mViewBinding.nsType3.setEnabled(true);
             loadUnit(mCates.get(mCatePosition));
         }, throwable -> {
 
@@ -204,11 +243,13 @@
     }
 
     /**
-     * Sets the item's category id and name, then preselects the unit whose trimmed name equals the
-     * item's current unit, else the first. For example "box, bag" splits to "box" and " bag",
-     * which trims to "bag".
+     * Ends the cascade: commits the remembered class and group names together with the category
+     * id and name, then preselects the unit whose trimmed name equals the item's current unit,
+     * else the first. For example "box, bag" splits to "box" and " bag", which trims to "bag".
      */
     private void loadUnit(Category cateCate) {
+        mSssku.setSpuClaName(mPendingClaName);
+        mSssku.setSpuGrpName(mPendingGrpName);
         mSssku.setSpuCateId(cateCate.getSpuCateId());
         mSssku.setSpuCateName(cateCate.getSpuCateName());
         int mUnitPosition = 0;
@@ -221,6 +262,7 @@
         }
         mViewBinding.nsUnit.attachDataSource(_nameList);
         mViewBinding.nsUnit.setSelectedIndex(mUnitPosition);
+        mViewBinding.nsUnit.setEnabled(true);
 
         // The split is kept untrimmed, and each entry is trimmed when read, both here and in the
         // listener.
@@ -229,6 +271,19 @@
     }
 
     /**
+     * Disables the spinners from the given level down (2 = group, 3 = category, then the unit),
+     * so entries left over from a previous choice cannot be picked while their replacement loads.
+     * Each level is enabled again once its own list has been attached.
+     */
+    private void disableLevelsFrom(int level) {
+        if (level <= 2)
+            mViewBinding.nsType2.setEnabled(false);
+        if (level <= 3)
+            mViewBinding.nsType3.setEnabled(false);
+        mViewBinding.nsUnit.setEnabled(false);
+    }
+
+    /**
      * Each price text is converted from yuan back to fen and stored on mSssku.
      */
     @Override
